The product list file holds three sequence counters: the loyalty program counter, the Individual Load Sequence Number and the Range Load Sequence Number. Today a caller can only read a counter and write a new value back. That means every place that records a load has to know each counter's width, its wrap point, and in the loyalty case that the value comes back signed. The file should be able to advance each counter by one itself, wrapping correctly at its own width and returning the new value. It should also give the loyalty counter as an unsigned 0–255 value.

The three counters sit next to each other in the file and have different widths and signedness. The loyalty program counter is the single byte at offset 22. getLoyaltyProgramCounter returns it as a signed byte, and its own comment points out that 0xFF reads as -1. The Individual Load Sequence Number is the byte at offset 23, but getIndividualLoadSeqNo masks it with 0xFF and returns a short from 0 to 255. The Range Load Sequence Number is four bytes from offset 24. getRangeLoadSeqNo masks it with 0xFFFFFFFFL into a long, and setRangeLoadSeqNo masks the long back down to an int before putInt.

Each of these counters is meant to move forward by one whenever the matching kind of load happens. Yet the class only offers raw get and set, so the "add one and wrap" logic has to live in every caller, once per counter. Each caller has to get it right in a different way. For the loyalty counter the caller works with a signed byte. For the individual number it works with a short that the setter quietly masks. For the range number it works with a long that the setter masks to 32 bits. None of these steps is hard, but the rules belong to the file layout, and the file layout lives here.

I want one method per counter that advances it by one and returns the new value. I also want an unsigned read of the loyalty counter, so the increment has a sensible value to return and callers can show it as 0 to 255 without masking it themselves.

I leave getLoyaltyProgramCounter as it is. It keeps returning a signed byte, because changing its return type or meaning would break anything that already stores or compares that byte. Instead I add getLoyaltyProgramCounterUnsigned, which returns a short: the byte at 22 masked with 0xFF. That matches the pattern getIndividualLoadSeqNo already uses for the byte next to it. I also extend the comment on the signed getter so it points readers to the unsigned one.

incrementLoyaltyProgramCounter reads the unsigned value, adds one, masks with 0xFF, writes the low byte back at offset 22, and returns the new value as a short. For 0x7F the result is 128, stored as 0x80. For 0xFF the result is 0, stored as 0x00. Under the present lines a caller doing the same thing gets -1 from the getter for 0xFF. They have to know that -1 + 1 cast back to a byte gives 0, and for 0x7F they get 127 + 1 = 128, which only lands right because the cast to byte wraps it to -128. The new method hides all of that and returns the plain 128 or 0.

incrementIndividualLoadSeqNo goes through the existing getter and setter: read the 0–255 value, add one, mask with 0xFF, pass it to setIndividualLoadSeqNo, and return it. With 254 stored it returns 255. With 255 stored it returns 0 and the byte at 23 becomes 0x00. I route it through the setter, not a direct put, so that offset 23 stays written in exactly one place.

incrementRangeLoadSeqNo works the same way at 32 bits. It reads the long from getRangeLoadSeqNo, adds one, masks with 0xFFFFFFFFL, passes the result to setRangeLoadSeqNo, and returns it. With 0x0000_0041 stored it returns 0x42. With 0xFFFFFFFF stored, getRangeLoadSeqNo gives 4294967295, the sum is 4294967296, the mask gives 0, and the four bytes at 24 become zero. Reading and writing through the existing pair also means byte order is handled identically in both directions. So the increment cannot disagree with the getter on how the four bytes are arranged, whatever order the buffer is in at that moment.

I considered a single generic helper that takes an offset and a width. But the three counters differ in return type and signedness, and a helper like that would bring raw offsets back into a public shape. I also considered letting the increment methods take a step size. Nothing in the file suggests that sequence numbers move by anything other than one, so I keep each method at a single step. Callers with unusual needs can still use the setters.

None of the new methods touch the CRC at offsets 30 and 31, just as the existing setters don't. Advancing a counter changes the file contents, so the caller still has to recompute and store the CRC before writing the file back, exactly as after any set call. I say this in the javadoc only implicitly, by describing what each method changes. The methods do not silently claim to keep the file valid.

Nothing existing changes behaviour. getLoyaltyProgramCounter still returns the signed byte, the setters still mask as before, and the file size, offsets and on-card format stay untouched. The construction path through CardFileBuilder, which passes the raw file bytes to the constructor, is unaffected. The new methods live on ProductListFileV2 itself and are not added to the ProductListFile interface. Whether other versions of the file should gain them too is a separate decision.

Tests should pin down the wrap points exactly. Starting the loyalty byte at 0xFF, the increment should return 0 and leave byte 22 at 0x00. Starting at 0x7F, it should return 128 and the unsigned getter should read 128 while the signed getter reads -128. For the individual number, 255 should go to 0 and 0 should go to 1. For the range number, 0xFFFFFFFF should go to 0 and 0x00FFFFFF should go to 0x01000000. That last case proves the carry crosses byte boundaries in the order the getter uses. Each test should also check that bytes 21 and 28 are unchanged, so no increment spills into a neighbouring field.

@@ -154,8 +154,18 @@
 	 */
 	public byte getLoyaltyProgramCounter()
 	{
-		// Returned signed, so 0xFF reads as -1.
+		// Returned signed, so 0xFF reads as -1. Use getLoyaltyProgramCounterUnsigned for 0 to 255.
 		return fileBytes.get(22);
+	}
+	
+	/**
+	 * Returns current sequence number of the loyalty program counter as an unsigned value.
+	 * 
+	 * @return The current sequence number of the loyalty program counter, from 0 to 255.
+	 */
+	public short getLoyaltyProgramCounterUnsigned()
+	{
+		return (short) (fileBytes.get(22) & 0xFF);
 	}
 	
 	/**
@@ -168,6 +178,18 @@
 	{
 		fileBytes.put(22, loyaltyProgramCounter);
 	}
+	
+	/**
+	 * Advances the loyalty program counter by one. The counter wraps from 255 back to 0.
+	 * 
+	 * @return The new, unsigned value of the loyalty program counter.
+	 */
+	public short incrementLoyaltyProgramCounter()
+	{
+		final short next = (short) ((getLoyaltyProgramCounterUnsigned() + 1) & 0xFF);
+		fileBytes.put(22, (byte) next);
+		return next;
+	}
 
 	/**
 	 * Gets the Individual Load Sequence Number.
@@ -194,6 +216,18 @@
 	}
 
 	/**
+	 * Advances the Individual Load Sequence Number by one. The number wraps from 255 back to 0.
+	 * 
+	 * @return The new Individual Load Sequence Number.
+	 */
+	public short incrementIndividualLoadSeqNo()
+	{
+		final short next = (short) ((getIndividualLoadSeqNo() + 1) & 0xFF);
+		setIndividualLoadSeqNo(next);
+		return next;
+	}
+
+	/**
 	 * Gets the Range Load Sequence Number.
 	 * 
 	 * @return The Range Load Sequence Number.
@@ -215,6 +249,18 @@
 	{
 		final int rangeLoadSeqNoInt = (int) (rangeLoadSeqNo & 0xFFFFFFFFL);
 		fileBytes.putInt(24, rangeLoadSeqNoInt);
+	}
+
+	/**
+	 * Advances the Range Load Sequence Number by one. The number wraps from 0xFFFFFFFF back to 0.
+	 * 
+	 * @return The new Range Load Sequence Number.
+	 */
+	public long incrementRangeLoadSeqNo()
+	{
+		final long next = (getRangeLoadSeqNo() + 1) & 0xFFFFFFFFL;
+		setRangeLoadSeqNo(next);
+		return next;
 	}
 
 	/**
